Every planted tree gets every log call, whatever its severity. A tree that should only carry warnings and problems still receives all verbose and debug chatter, and the sole way out is to write that choice into the tree's own methods. Let whoever plants a tree give it a minimum level, and let that level be changed later, for one tree or for ROOT as a whole. Throwables and wtf calls must always arrive. A tag set for a held-back message must not turn up on a later one. Without a minimum, everything behaves as today.

The forest forwards without asking anything. Its verbose, debug, info and warn methods each walk the array from getTreeArray and call the same method on every tree in it. The only decision made along the way is to copy the argument array. Nothing in Tree describes what a tree wants to receive, so the forest has nothing it could consult.

That means severity exists only as a choice of method name. A tree that wants less has to implement the abstract verbose or debug method with an empty body, which fixes the choice when the class is written. The code that plants the tree cannot decide differently for two instances of one class, and nobody can turn detail down or up while the program runs. The logging here is chatty enough for this to matter: a presenter logs each state update at verbose level, for instance.

I want an ordered set of severities and a minimum held by each tree. An enum fits, because its natural ordering is exactly the comparison I need: a call passes when its level compares greater than or equal to the minimum. The constants run VERBOSE, DEBUG, INFO, WARN, ERROR, and a comment has to say that their order carries meaning, since someone tidying them alphabetically would break the filter without a compile error.

The first four constants match the four methods that have a clear severity. ERROR matches no method of its own. It exists because, with WARN as the highest possible minimum, there would be no way to silence warnings. As a minimum it holds back all four of those methods and leaves only throwables and wtf calls.

I leave throwables and wtf outside the filter on purpose. logThrowable and logWithThrowable carry no severity in their names, and inventing one would invite a setting that quietly swallows failures. An error mapper in the program reports exceptions through logThrowable, and nobody who asks for less chatter expects to lose those. The rule is then easy to state: the minimum applies to verbose, debug, info and warn, and everything else goes through.

The minimum could live with each planting instead of with the tree. That would need either a second array kept in step with the first, or wrapper trees in the snapshot. getTreeArray is public and hands out the trees themselves, so wrappers would change what its callers get back. Keeping the value on the tree leaves the array alone and makes a later change a single write. The price is that a tree planted twice has one limit rather than two, and the comment on the new way of planting should say so.

The field has to be volatile. Log calls come from any thread, and a change made on one thread should count for the next call on another. No lock is needed, because each check is one read of one reference. A loop that is already running may deliver to one tree under the old limit and to the next under the new one, which is harmless for a setting of this kind.

The tag is the part that is easy to get wrong. A tree holds its explicit tag in a ThreadLocal, and callers set it immediately before logging, in the form tag followed by info. The application's logcat tree reads that value when it handles a message and probably clears it then, which still has to be checked. If the forest skips the tree, the tree's method never runs and the tag stays behind, to be picked up by the next message from the same thread. So the check that refuses a call must also remove the tag from the refusing tree. ThreadLocal.remove does nothing harmful when no value is set, so there is no need to test first.

Take a tree whose minimum is WARN, and a thread that calls tag with "ON_AIR_PRODUCTS:" followed by info, then a plain warn. Under the present lines no minimum can be given, so info calls the tree and so does warn. Under the new lines INFO compares below WARN, the info call is held back and the tag is removed. WARN compares equal to WARN, so the warning is delivered without a stray "ON_AIR_PRODUCTS:" on it. If I only skipped the call, that warning would carry a tag that belongs to another message.

Forest is itself a Tree, so it inherits the minimum too. If the forwarding methods ignored it, setting a limit on ROOT would compile and do nothing, which is a trap. I make the check require both the forest's limit and the tree's own. With ROOT at INFO and a tree at VERBOSE, a debug call stops at the forest. With ROOT at INFO and a tree at WARN, an info call passes the forest and stops at the tree. A limit on ROOT also covers trees planted afterwards, because it is read on every call.

The default is VERBOSE, the lowest constant, for trees and for ROOT. Every level compares greater than or equal to it, so a program that never sets a minimum has each call delivered to each tree, with its own copy of the arguments, exactly as now. The existing plant with one argument keeps its signature and its locking, so the application class that plants its logcat tree needs no change. The comparison itself can be package-private and final, which keeps it from clashing with a method that a tree in another package happens to define.

Order matters when a tree is planted with a limit. If it were published first and limited second, another thread could push a verbose message through in between. Setting the minimum before handing the tree to the existing plant closes that gap for a tree that is not planted yet. A null minimum should fail right there, where the mistake is made. Otherwise the comparison would throw from whichever innocent log call came next.

Several comments stop being true and need to follow: the one at the top of the file that says each call goes to each tree, the one on the forest's log method that promises every tree at debug level, and the two on plant about forwarding every call and about a tree planted twice. One limit of this work is that it does not save the cost of building a message. A caller that interpolates a string has done so before the forest sees it. What a held-back call does save is the copy of the argument array and the tree's own formatting.

A test should plant a recording tree and pin down a few things. With no minimum, all four levelled methods arrive. With WARN, only warn arrives among them, while wtf, logThrowable and logWithThrowable still do. With ERROR, warn is gone as well. A tagged info call held back at WARN leaves getExplicitTag empty on that thread. A limit on ROOT stops calls to a tree that has none of its own, and lifting it restores them. The test has to put ROOT back to VERBOSE at the end, since ROOT is shared by the whole process.

@@ -1,14 +1,15 @@
 /*
  * Sends each log call to a changing set of logging trees. Callers use the static helpers or ROOT,
  * a Forest that loops over the current snapshot of planted trees and calls the same method on each
- * one. plant adds a tree under a lock and publishes a new array, so logging threads read the
- * volatile snapshot without locking and never see a partly built list. With no trees planted, each
- * call does nothing.
+ * one whose minimum level lets the call through; throwables and wtf calls always go through. plant
+ * adds a tree under a lock and publishes a new array, so logging threads read the volatile snapshot
+ * without locking and never see a partly built list. With no trees planted, each call does nothing.
  */
 package logging;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,14 +26,51 @@
      */
     private static volatile Tree[] treeArray = new Tree[0];
 
+    /**
+     * Severity of a log call, from least to most severe; the order of the constants decides which
+     * calls pass a minimum level.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        /**
+         * Only useful as a minimum: it holds back verbose, debug, info and warn calls alike, so
+         * nothing but throwables and wtf calls gets through.
+         */
+        ERROR
+    }
+
     public static abstract class Tree {
         /**
          * Per-thread tag, so a tag set on one thread is not seen by log calls made on another.
          */
         private final ThreadLocal<String> explicitTag = new ThreadLocal<>();
+        /**
+         * Lowest level that gets through; volatile so a change made on one thread holds for the
+         * next log call on any other.
+         */
+        private volatile Level minLevel = Level.VERBOSE;
 
         public final ThreadLocal<String> getExplicitTag() {
             return this.explicitTag;
+        }
+
+        public final Level getMinLevel() {
+            return this.minLevel;
+        }
+
+        /**
+         * Holds back verbose, debug, info and warn calls below minLevel from now on. On a Forest
+         * the limit applies to all planted trees, on top of the limit each tree has itself.
+         */
+        public final void setMinLevel(Level minLevel) {
+            this.minLevel = Objects.requireNonNull(minLevel, "minLevel");
+        }
+
+        final boolean accepts(Level level) {
+            return level.compareTo(this.minLevel) >= 0;
         }
 
         public abstract void verbose(String  message, Object... args);
@@ -53,19 +91,37 @@
             this();
         }
 
+        /**
+         * Tells whether tree gets a call at level. For a call that is held back, the tag is cleared
+         * here: the tree never runs to use it, and it would otherwise show up on a later message
+         * from this thread.
+         */
+        private boolean admits(Tree tree, Level level) {
+            if (accepts(level) && tree.accepts(level)) {
+                return true;
+            }
+
+            tree.getExplicitTag().remove();
+            return false;
+        }
+
         @Override
         public void verbose(String message, Object... args) {
             for (Tree tree : Logger2.getTreeArray()) {
-                // Each tree gets its own copy of the argument array, so a tree that changes its
-                // array cannot change what later trees receive.
-                tree.verbose(message, Arrays.copyOf(args, args.length));
+                if (admits(tree, Level.VERBOSE)) {
+                    // Each tree gets its own copy of the argument array, so a tree that changes its
+                    // array cannot change what later trees receive.
+                    tree.verbose(message, Arrays.copyOf(args, args.length));
+                }
             }
         }
 
         @Override
         public void debug(String message, Object... args) {
             for (Tree tree : Logger2.getTreeArray()) {
-                tree.debug(message, Arrays.copyOf(args, args.length));
+                if (admits(tree, Level.DEBUG)) {
+                    tree.debug(message, Arrays.copyOf(args, args.length));
+                }
             }
         }
 
@@ -86,14 +142,18 @@
         @Override
         public void info(String message, Object... args) {
             for (Tree tree : Logger2.getTreeArray()) {
-                tree.info(message, Arrays.copyOf(args, args.length));
+                if (admits(tree, Level.INFO)) {
+                    tree.info(message, Arrays.copyOf(args, args.length));
+                }
             }
         }
 
         @Override
         public void warn(String message, Object... args) {
             for (Tree tree : Logger2.getTreeArray()) {
-                tree.warn(message, Arrays.copyOf(args, args.length));
+                if (admits(tree, Level.WARN)) {
+                    tree.warn(message, Arrays.copyOf(args, args.length));
+                }
             }
         }
 
@@ -105,7 +165,7 @@
         }
 
         /**
-         * Logs message on every tree at debug level.
+         * Logs message at debug level on every tree that debug calls get through to.
          */
         public final void log(String message, Object... args) {
             debug(message, args);
@@ -145,17 +205,26 @@
     }
 
     /**
-     * Adds a tree; ROOT forwards every later call to it.
+     * Adds a tree; ROOT forwards to it every later call that passes the minimum levels of both.
      */
     public static final void plant(Tree tree) {
-        // The list keeps duplicates, so planting the same tree twice makes it receive each call
-        // twice.
+        // The list keeps duplicates, so a tree planted twice receives each call it accepts twice.
         synchronized (trees) {
             trees.add(tree);
             treeArray = trees.toArray(new Tree[0]);
         }
     }
 
+    /**
+     * Adds a tree that takes only calls at minLevel or above, besides throwables and wtf calls.
+     * The limit belongs to the tree, so a tree planted twice has only the limit set last.
+     */
+    public static final void plant(Tree tree, Level minLevel) {
+        // Set before the tree is published, so no call below the limit slips through to it.
+        tree.setMinLevel(minLevel);
+        plant(tree);
+    }
+
     public static final Tree[] getTreeArray() {
         return treeArray;
     }
